A rejected phone number result says only that it is INVALID. Whoever handles it cannot tell an empty entry from text without digits or a number of the wrong length. Each rejected result should carry a reason. Code that builds a result can state one; otherwise it comes from the submitted text where that is conclusive, and is marked unspecified where it is not. Stating a reason for a number that is not INVALID must fail. The reason counts in equality and hashing and appears in the printed text. Accepted numbers print as today, and existing building code keeps working.

The class records the outcome for one submitted number: an index, the original text, the fixed text and a status. When the status is INVALID, that is the whole explanation. Whoever holds the result can print the original text and the word INVALID, and has to guess the rest. The information is lost at the moment the result is built, because there is no place to put it.

The import service builds these results through the builder, reads the status back, and collects the fixed number of each one that passes isValid. It is the natural place to know why a number failed, since it probably applies the length rules itself. It should be able to state the reason, but it must also keep working without doing so.

The cheapest idea would be a free text message. I prefer a small fixed set of values, because the useful questions are ones such as how many entries were blank and how many had the wrong length, and free text makes that a string comparison. The set stays short: MISSING, NO_DIGITS, WRONG_LENGTH and UNSPECIFIED. I nest it in the class because it has no meaning apart from a rejected result.

Another idea is to split INVALID into several statuses. That would break the simple test against PhoneNumberStatus.INVALID that isValid relies on, and it would disturb any code that branches on the status. A separate reason beside the status leaves INVALID meaning exactly what it means now, and anyone uninterested in the detail can ignore it.

Two of the reasons need no help from the caller. If the original text is null or only whitespace, nothing was submitted. If it holds characters but not one digit, it cannot be a phone number. Both are facts about the text, so the class can work them out whenever the status is INVALID and no reason was given. Length is different: the class does not know which lengths are acceptable, so it never infers WRONG_LENGTH and falls back to UNSPECIFIED instead of guessing.

Take a builder with index 3, original text "n/a", no fixed number and status INVALID. Today the result prints as NormalizedNumber(numberIndex=3, originalNumber=n/a, fixedNumber=null, phoneNumberStatus=INVALID). With the reason in place it ends in phoneNumberStatus=INVALID, rejectionReason=NO_DIGITS) instead. With original text "12345" and the same status, the inferred reason is UNSPECIFIED, and it becomes WRONG_LENGTH only if the building code says so.

For a number with status VALID or FIXED the reason is null and the printed text keeps its present form, because the extra part is printed only when a reason exists. The same holds for a status explicitly set to null. The builder keeps such a null on purpose and the class treats it as valid, so giving it a rejection reason would contradict isValid. That is why the inference tests for anything other than INVALID and not for a list of accepted statuses.

A stated reason can clash with the status, for example WRONG_LENGTH together with FIXED. Dropping the reason silently would hide a mistake in the calling code, and keeping it would create a result that is accepted and rejected at once. I let build throw an IllegalStateException that names both values. No present caller can run into this, since it takes a stated reason to trigger it. The check runs after the default status is applied, so a reason with no status set is fine: the status becomes INVALID and the two agree.

The builder treats a null reason as no reason given. That differs from the status, where a flag separates never set from set to null. The distinction matters there because a null status is a legal outcome. A rejected result without any reason is what I am trying to rule out, so a second flag would only preserve a state nobody should want. The comment on the setter says so, because the two setters otherwise look alike.

The package-private constructor with four arguments stays, since code in the same package may call it. It now delegates to a private one that takes the reason as well, passing the inferred value. The builder uses the four-argument form when no reason is stated and the private form when one is, so the inference is called from a single place and both routes give the same result for the same input.

Equality has to include the reason, otherwise two results that explain the same rejection differently would count as the same. For results built without a stated reason this changes no comparison: the inferred value depends only on the original text and the status, and both are already compared. A plain identity comparison is enough for enum constants and handles null. The hash code takes the reason in with the same null constant of 43 as the other fields, so hash values do change, but equal results still hash alike. I would not expect anything to store them.

The name of the accessor needs some care. The class sits among REST domain types, and it may well be turned into a response by something that reads getters; that still has to be checked. A method called getRejectionReason could then slip a new property into that output. I call it rejectionReason and leave the get prefix off, with a comment explaining why, so exposing the reason to clients remains a separate decision.

The builder's own text form gains the reason only when one has been stated. It shows raw fields and not the outcome of build, so it does not show an inferred reason, just as it prints null for a status that build would default to INVALID. For builders that never state a reason the text is what it is now.

Tests should pin the inference first: null, the empty string and spaces give MISSING, "n/a" gives NO_DIGITS, "12345" gives UNSPECIFIED, each with INVALID set and with the status left unset. VALID, FIXED and an explicit null status should give no reason and the present printed text. A stated WRONG_LENGTH should survive build, make the result unequal to its UNSPECIFIED twin, and fail with IllegalStateException when combined with FIXED or a null status. Nothing verifies a stated MISSING against the text, and I accept that: the building code knows its rules better than this class does.

@@ -3,11 +3,37 @@
  * submitted, the corrected text, and a status. Instances are immutable and come from the nested
  * builder. The builder tracks whether a status was set, and if it never was, build substitutes
  * INVALID; a status explicitly set to null is kept as null. isValid treats any status other than
- * INVALID as valid. Equality and hashing cover all four fields.
+ * INVALID as valid. An INVALID result also carries the reason for the rejection: the one given to
+ * the builder, or else one worked out from the submitted text. Any other result has no reason.
+ * Equality and hashing cover all five fields.
  */
 package com.syratec.ws.admin.rest.dnc.domain;
 
 public final class NormalizedNumber {
+
+    /**
+     * Why a number was rejected. MISSING and NO_DIGITS can be read off the submitted text;
+     * WRONG_LENGTH has to be stated by the code that applies the length rules.
+     */
+    public enum RejectionReason {
+        /**
+         * Nothing was submitted at this position: the text was null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * Some text was submitted, but it contains no digit at all.
+         */
+        NO_DIGITS,
+        /**
+         * The text has too few or too many digits. Never inferred here, because this class does not
+         * know which lengths are accepted.
+         */
+        WRONG_LENGTH,
+        /**
+         * No reason was given, and the submitted text alone does not show one.
+         */
+        UNSPECIFIED
+    }
 
     /**
      * Part of equality, so the same number submitted at two positions gives two unequal results.
@@ -16,6 +42,10 @@
     private final String originalNumber;
     private final String fixedNumber;
     private final PhoneNumberStatus phoneNumberStatus;
+    /**
+     * Set exactly when the status is INVALID, and null otherwise.
+     */
+    private final RejectionReason rejectionReason;
 
     /**
      * True for VALID and FIXED, and also for a null status, since only INVALID is rejected.
@@ -32,14 +62,42 @@
     }
 
     /**
+     * Works out the reason when none was given. Only an INVALID status has one, so the result is
+     * null for VALID, FIXED and a null status.
+     */
+    private static RejectionReason defaultRejectionReason(String originalNumber,
+            PhoneNumberStatus phoneNumberStatus) {
+        if (phoneNumberStatus != PhoneNumberStatus.INVALID) {
+            return null;
+        }
+        if (originalNumber == null || originalNumber.trim().isEmpty()) {
+            return RejectionReason.MISSING;
+        }
+        if (originalNumber.chars().noneMatch(Character::isDigit)) {
+            return RejectionReason.NO_DIGITS;
+        }
+        return RejectionReason.UNSPECIFIED;
+    }
+
+    /**
      * Package-private, so code outside this package must go through the builder, where the default
      * status is applied.
      */
     NormalizedNumber(int numberIndex, String originalNumber, String fixedNumber, PhoneNumberStatus phoneNumberStatus) {
+        this(numberIndex, originalNumber, fixedNumber, phoneNumberStatus,
+                defaultRejectionReason(originalNumber, phoneNumberStatus));
+    }
+
+    /**
+     * Takes the reason as it is; the builder checks beforehand that a stated one fits the status.
+     */
+    private NormalizedNumber(int numberIndex, String originalNumber, String fixedNumber,
+            PhoneNumberStatus phoneNumberStatus, RejectionReason rejectionReason) {
         this.numberIndex = numberIndex;
         this.originalNumber = originalNumber;
         this.fixedNumber = fixedNumber;
         this.phoneNumberStatus = phoneNumberStatus;
+        this.rejectionReason = rejectionReason;
     }
 
     public static NormalizedNumberBuilder builder() {
@@ -60,6 +118,14 @@
 
     public PhoneNumberStatus getPhoneNumberStatus() {
         return this.phoneNumberStatus;
+    }
+
+    /**
+     * Never null for an INVALID result, and always null for any other. Deliberately not named as a
+     * getter, so that anything mapping this class by its getters does not pick up an extra property.
+     */
+    public RejectionReason rejectionReason() {
+        return this.rejectionReason;
     }
 
     @SuppressWarnings("CheckReturnValue")
@@ -92,6 +158,9 @@
         final Object other$phoneNumberStatus = other.getPhoneNumberStatus();
         if (this$phoneNumberStatus == null ? other$phoneNumberStatus != null
                 : !this$phoneNumberStatus.equals(other$phoneNumberStatus)) {
+            return false;
+        }
+        if (this.rejectionReason != other.rejectionReason) {
             return false;
         }
         return true;
@@ -110,6 +179,7 @@
         result = result * PRIME + ($fixedNumber == null ? 43 : $fixedNumber.hashCode());
         final Object $phoneNumberStatus = this.getPhoneNumberStatus();
         result = result * PRIME + ($phoneNumberStatus == null ? 43 : $phoneNumberStatus.hashCode());
+        result = result * PRIME + (this.rejectionReason == null ? 43 : this.rejectionReason.hashCode());
         return result;
     }
 
@@ -117,6 +187,7 @@
     public String toString() {
         return "NormalizedNumber(numberIndex=" + this.getNumberIndex() + ", originalNumber=" + this.getOriginalNumber()
                 + ", fixedNumber=" + this.getFixedNumber() + ", phoneNumberStatus=" + this.getPhoneNumberStatus()
+                + (this.rejectionReason == null ? "" : ", rejectionReason=" + this.rejectionReason)
                 + ")";
     }
 
@@ -131,6 +202,10 @@
          */
         private boolean phoneNumberStatusSet;
         private PhoneNumberStatus phoneNumberStatus;
+        /**
+         * Null means that no reason was given, whether or not the setter was called.
+         */
+        private RejectionReason rejectionReason;
 
         NormalizedNumberBuilder() {
         }
@@ -158,12 +233,31 @@
             return this;
         }
 
-        // an unset status defaults to INVALID; an explicitly set null is kept
+        /**
+         * Optional, and only allowed together with an INVALID status, whether set or defaulted.
+         * Unlike with the status, null counts as not given, and the reason is then worked out from
+         * the original number.
+         */
+        public NormalizedNumberBuilder rejectionReason(final RejectionReason rejectionReason) {
+            this.rejectionReason = rejectionReason;
+            return this;
+        }
+
+        // an unset status defaults to INVALID; an explicitly set null is kept; a stated reason is
+        // refused unless the resulting status is INVALID
         public NormalizedNumber build() {
             PhoneNumberStatus phoneNumberStatus = this.phoneNumberStatus;
             if (!this.phoneNumberStatusSet)
                 phoneNumberStatus = NormalizedNumber.defaultPhoneNumberStatus();
-            return new NormalizedNumber(this.numberIndex, this.originalNumber, this.fixedNumber, phoneNumberStatus);
+            if (this.rejectionReason == null) {
+                return new NormalizedNumber(this.numberIndex, this.originalNumber, this.fixedNumber, phoneNumberStatus);
+            }
+            if (phoneNumberStatus != PhoneNumberStatus.INVALID) {
+                throw new IllegalStateException("rejectionReason " + this.rejectionReason
+                        + " does not fit phoneNumberStatus " + phoneNumberStatus);
+            }
+            return new NormalizedNumber(this.numberIndex, this.originalNumber, this.fixedNumber, phoneNumberStatus,
+                    this.rejectionReason);
         }
 
         public String toString() {
@@ -171,7 +265,8 @@
             // though build would return INVALID.
             return "NormalizedNumber.NormalizedNumberBuilder(numberIndex=" + this.numberIndex + ", originalNumber="
                     + this.originalNumber + ", fixedNumber=" + this.fixedNumber + ", phoneNumberStatus="
-                    + this.phoneNumberStatus + ")";
+                    + this.phoneNumberStatus
+                    + (this.rejectionReason == null ? "" : ", rejectionReason=" + this.rejectionReason) + ")";
         }
     }
 }
